The About and FAQ screens load their HTML through two nearly identical response handlers that do not agree on what counts as usable content. The FAQ path skips a null main text, but the about path passes it straight to the WebView. Neither path rejects an empty or whitespace-only text, so the WebView is made visible and shows a blank page. Both screens should apply the same check: only a successful response with real, non-blank main text is rendered, otherwise the WebView is left untouched. JavaScript should still be enabled only for the FAQ page.

Today the presenter decides between two requests in initUI based on view.type, and each request has its own anonymous CallbackWrapper. Both callbacks hide the progress view first and then decide whether to render. The about callback in getInfo checks isSuccess() and getData() != null, then calls loadData with whatever getMainText() returns. The FAQ callback in loadSSS checks those two conditions plus getMainText() != null, then makes the WebView visible, turns JavaScript on and loads the text inline. An inline comment in loadSSS openly describes this difference.

The cause of the inconsistency is plain duplication. The two handlers are written separately, and the stricter check in one is absent from the other. That means the about path can make the WebView visible and hand a null string to loadDataWithBaseURL. Neither path looks at whether the text has anything in it. A successful response whose main text is "" or only whitespace still flips the WebView to VISIBLE and shows an empty page. That is worse than leaving the view as it was, because the screen looks loaded but empty.

I want one definition of "renderable content" and one place that acts on it. I will pull the response handling into a single method that builds the CallbackWrapper for either request, taking a flag that says whether JavaScript should be enabled. A small helper extracts the main text and returns null when the response is unsuccessful, has no data, or has a null or blank main text. loadData gains the JavaScript flag so the FAQ path can still enable it before loading. The duplicated inline loading in loadSSS goes away, and both paths render through loadData.

I considered making the shared method take the request itself, so initUI could pass either model.getAboutUs() or model.getSSS() and one chain would handle subscribeOn, observeOn and subscribe. That would remove more duplication. But it would require naming the reactive type those model methods return, and that probably differs by how the model is written, which I would still have to check. Sharing only the callback avoids that. Each method keeps its own request chain and passes an instance built the same way as before, so subscribe receives the same kind of object it gets today.

Only the FAQ handler enables JavaScript, and only when it actually loads content. I keep exactly that. When the flag is false I do not call setJavaScriptEnabled(false), because the about path never touched the setting. Writing false would be a change nobody asked for. The order inside loadData also stays: visibility first, then the optional JavaScript switch, then loadDataWithBaseURL with the null base and history URLs, "text/html" and "UTF-8". For the FAQ path this is the same order as its inline code had.

Some examples. An about response that is successful, has data and has main text "" currently makes the WebView visible and loads an empty document. With the shared check, the helper sees that "".trim() is empty, returns null, and the WebView keeps its previous visibility. A FAQ response with main text "   " currently passes the null check and renders a blank page. Now it is rejected the same way. An about response with a null main text currently reaches loadDataWithBaseURL with null data. Now it stops before touching the view. A normal FAQ response with "<p>Soru</p>" behaves as before: visible, JavaScript on, HTML loaded.

Some things stay the same. hideProgressView still runs first in every success callback, whether or not content is rendered, so the spinner never sticks on an empty answer. Failure handling remains with CallbackWrapper, which probably reports errors through the view it is given. I do not touch it. initUI, subscribe and the constructor keep their signatures, because the fragment calls subscribe and initUI and the Dagger module builds the presenter with a view and a model. The blank check uses trim().isEmpty(), so a text with real markup but surrounding whitespace still renders unchanged. Only text with no visible characters is dropped.

Two comments become false and need mending. The class header says only successful responses "with data" reach the WebView; it should now say both requests share one check requiring non-blank main text, with JavaScript for the FAQ page only. The inline comment in loadSSS contrasting it with getInfo disappears along with the inline loading it described. I will also give the new callback builder a short Javadoc in the style of the existing one on subscribe.

A test should cover the helper's decisions. These are an unsuccessful response, a successful one with null data, null main text, "" and whitespace-only text, all of which must leave the WebView alone. A successful response with real HTML must load it. For the FAQ path the test should confirm that JavaScript is enabled only when content is loaded. For the about path it should confirm that the JavaScript setting is never written.

@@ -1,8 +1,9 @@
 /*
  * Loads the About screen's HTML into the view's WebView. initUI picks the FAQ or about request
  * from the view's type and shows a progress indicator. The model call runs on the io scheduler,
- * and on the main thread the indicator is hidden and the returned main text is rendered. Only
- * successful responses with data reach the WebView; otherwise it is left as it was.
+ * and on the main thread the indicator is hidden and the returned main text is rendered. Both
+ * requests share one response check: only successful responses whose main text is non-blank
+ * reach the WebView; otherwise it is left as it was. JavaScript is turned on for the FAQ page only.
  */
 package com.caltaro.app.fragments.about.mvp;
 
@@ -37,19 +38,40 @@
         model.getAboutUs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackWrapper<OrderAgreementNCResponseModel>(view) {
-                    @Override
-                    protected void onSuccess(OrderAgreementNCResponseModel model) {
-                        view.hideProgressView();
-                        if (model.isSuccess() && model.getData() != null) {
-                            loadData(model.getData().getMainText());
-                        }
-                    }
-                });
+                .subscribe(contentCallback(false));
     }
 
-    private void loadData(String mainText) {
+    /**
+     * Builds the callback shared by the about and FAQ requests. It hides the progress indicator
+     * and renders the main text only when the response carries usable content.
+     */
+    private CallbackWrapper<OrderAgreementNCResponseModel> contentCallback(final boolean enableJavaScript) {
+        return new CallbackWrapper<OrderAgreementNCResponseModel>(view) {
+            @Override
+            protected void onSuccess(OrderAgreementNCResponseModel response) {
+                view.hideProgressView();
+                String mainText = extractMainText(response);
+                if (mainText != null) {
+                    loadData(mainText, enableJavaScript);
+                }
+            }
+        };
+    }
+
+    // Returns the main text of a successful response, or null when it is missing or blank.
+    private String extractMainText(OrderAgreementNCResponseModel response) {
+        if (!response.isSuccess() || response.getData() == null)
+            return null;
+        String mainText = response.getData().getMainText();
+        if (mainText == null || mainText.trim().isEmpty())
+            return null;
+        return mainText;
+    }
+
+    private void loadData(String mainText, boolean enableJavaScript) {
         view.webView.setVisibility(View.VISIBLE);
+        if (enableJavaScript)
+            view.webView.getSettings().setJavaScriptEnabled(true);
         String mimeType = "text/html";
         String encoding = "UTF-8";
         // A null base URL and history URL load the string directly as UTF-8 HTML.
@@ -61,19 +83,7 @@
         model.getSSS()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackWrapper<OrderAgreementNCResponseModel>(view) {
-                    @Override
-                    protected void onSuccess(OrderAgreementNCResponseModel model) {
-                        view.hideProgressView();
-                        // Unlike getInfo, this path also requires non-null main text and turns
-                        // JavaScript on before loading.
-                        if (model.isSuccess() && model.getData() != null && model.getData().getMainText() != null) {
-                            view.webView.setVisibility(View.VISIBLE);
-                            view.webView.getSettings().setJavaScriptEnabled(true);
-                            view.webView.loadDataWithBaseURL(null, model.getData().getMainText(), "text/html", "UTF-8", null);
-                        }
-                    }
-                });
+                .subscribe(contentCallback(true));
     }
 
     /**
